When a guest taps the empty list to add items, they are sent to the login screen. After they sign in and come back, nothing else happens. They land on the same empty screen and have to tap again before search opens. The tap that started the flow is lost. The guest should be taken straight on to search, for the same group, once they return signed in. If they back out of login still a guest, nothing extra should happen. The intent should also survive the fragment being recreated while the login screen is in front.

Right now the whole empty state hangs off one click listener on `emptyContentLayout`, and it always calls `openSearchOrLogin`. That method asks `AccountManager.isGuest(activity)`. A guest gets `LoginActivity.startLoginActivity(activity)`, and a signed-in user gets `SearchActivity.startFromOptional` with the group id from `getGroupId`. Nothing is remembered between the two branches. For a guest the tap ends the moment login starts, and the fragment keeps no record of why login was opened.

That is the cause of the gap. The user's goal was to add an item to this list, and login was only a detour. When the login screen finishes and the host activity comes back to the front, this fragment resumes, but it has no state that would make it continue. The user sees the same "try adding" text and must tap a second time. The tap now succeeds because `isGuest` returns false, but it costs an extra step and is easy to read as a failed tap.

The fix should live in this fragment, because this is where the tap happens and where the group id is read. I want a boolean that is set exactly when a guest tap sends the user to login. When the fragment resumes, it should check that boolean and open search if the account is no longer a guest. I'll split the search half of `openSearchOrLogin` into its own small method. Then the click path and the resume path start search the same way, both reading `getGroupId` at the moment search opens. The boolean is cleared on the signed-in branch too, so a stale request cannot linger after a direct search.

I did consider a result-based handoff, starting login for a result and reacting to the result code. `LoginActivity.startLoginActivity(activity)` is a static helper that takes only the activity, though, so it probably starts login without asking for a result. Changing that would mean touching the login screen and every other caller. Resuming is something the fragment already goes through when login finishes, and checking the account state there is more robust anyway. It works no matter how login ends, including flows where login hands off to other screens before returning.

The resume check has to be careful about when it fires. I clear the flag before doing anything else, so each guest tap produces at most one automatic search. If the user comes back still a guest, for example after backing out of login, the flag is dropped and nothing opens. A later, unrelated resume must not open search unasked. I also skip the continuation when the fragment `isHidden()`. The parent may have switched to showing a populated list after login synced the account's items. In that case the empty view is not what the user is looking at, and popping search over a different screen would be surprising. The flag is still cleared in that case, for the same one-shot reason.

Process death matters here, because the login screen is exactly the kind of long detour during which the host can be killed and recreated. So the flag goes into `onSaveInstanceState` under a private key and is read back in `onCreate` when a saved bundle is present. That needs `android.os.Bundle` imported. `onCreate`, `onResume` and `onSaveInstanceState` are the standard fragment lifecycle methods. I override them with a `super` call first, which should sit fine on top of whatever `BaseFragment` does in them, though that still has to be checked against the base class. The key is only used within this fragment's own saved state, so it touches no stored preference or server format.

In `onResume` I rely on the `activity` field that `openSearchOrLogin` already uses. It is probably assigned when the fragment attaches, so it should be set by the time the fragment resumes. I don't add a separate null check for it, because the existing click path makes the same assumption.

Nothing the other fragment uses changes. `OptionalFragment` keeps constructing the fragment and calling `initActivity()` and `reloadEmptyView()`. Those methods, `updateEmptyView`, `setupEmptyView` and `bindViews` keep their current behaviour, padding and text. The click listener is still set the same way. Only the guest branch of the handler now also records the pending request. The header comment says guests go to login and signed-in users go to search. That stays true, but it now needs to mention the continuation after sign-in, and the inline comment in `openSearchOrLogin` needs the same update.

Take a concrete case. The parent is a `GroupInfo` whose `getGroupId()` returns 3, and a guest taps the layout. Today, login opens, the user signs in, and back on this screen nothing happens. Only a second tap calls `SearchActivity.startFromOptional(activity, 3)`. With the new lines, the tap sets the flag and opens login. On return, `onResume` finds the flag true and clears it. It sees `isGuest` is false and the fragment is not hidden, so it calls `startFromOptional(activity, 3)` with no second tap. If the parent is not a `GroupInfo`, the same flow passes 0, exactly as a direct tap would today.

The other case is a guest who taps, opens login, and presses back without signing in. Today they return to the empty screen and nothing happens. With the new lines they also return to the empty screen and nothing happens: the flag is cleared and `isGuest` is still true, so search is skipped. Their next resume, say after switching apps and coming back, does not open search either, because the flag is already gone.

A test should cover each of these. A signed-in tap opens search and leaves no pending request. A guest tap opens login and, after a resume with a signed-in account, opens search once with the parent's group id. A second resume does not open it again. A resume while still a guest opens nothing and clears the request. A hidden fragment does not open search. Finally, saving and recreating the fragment between the tap and the resume still leads to search once the account is signed in.

@@ -1,13 +1,15 @@
 /*
  * Shows a fragment for an empty list that invites the user to add items: bindViews finds a
  * description text and a content layout and styles them, and tapping the layout sends guests to
- * login and signed-in users to search. The search receives a group id read from the parent
+ * login and signed-in users to search; a guest who signs in is taken on to search on return.
+ * The search receives a group id read from the parent
  * fragment. reloadEmptyView clears a stored state flag, saves it, then schedules the same view
  * setup through post.
  */
 package com.cyvivio.app.optional.edit;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,17 +27,28 @@
 import dz.astock.shiji.R;
 
 public class OptionalEmptyFragment extends BaseFragment {
+    private static final String KEY_SEARCH_AFTER_LOGIN = "optional_empty_search_after_login";
+
     private TextView descView;
     private RelativeLayout emptyContentLayout;
+    // Set when a guest tap sends the user to login, so the add flow can continue on return.
+    private boolean searchAfterLogin;
 
     private void openSearchOrLogin() {
-        // Guests are sent to login first, so search is only opened for signed-in accounts.
+        // Guests are sent to login first; the tap is remembered so search opens once they come
+        // back signed in, without a second tap.
         if (AccountManager.isGuest(activity)) {
+            searchAfterLogin = true;
             LoginActivity.startLoginActivity(activity);
         } else {
-            int groupId = getGroupId();
-            SearchActivity.startFromOptional((Context) activity, groupId);
+            searchAfterLogin = false;
+            openSearch();
         }
+    }
+
+    private void openSearch() {
+        int groupId = getGroupId();
+        SearchActivity.startFromOptional((Context) activity, groupId);
     }
 
     /**
@@ -88,6 +101,26 @@
         return R.layout.fragment_optional_empty;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchAfterLogin = savedInstanceState.getBoolean(KEY_SEARCH_AFTER_LOGIN, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeAddFlow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCH_AFTER_LOGIN, searchAfterLogin);
+    }
+
     public void initActivity() {
         post(() -> updateEmptyView());
     }
@@ -101,4 +134,20 @@
         post(() -> setupEmptyView());
     }
 
+    /**
+     * Continues a tap that was interrupted by login. The request is used at most once: a
+     * cancelled login leaves the user a guest and drops it, so a later resume opens nothing.
+     */
+    private void resumeAddFlow() {
+        if (!searchAfterLogin) {
+            return;
+        }
+        searchAfterLogin = false;
+        // A hidden fragment means the empty view is not on screen, so search is not forced open.
+        if (isHidden() || AccountManager.isGuest(activity)) {
+            return;
+        }
+        openSearch();
+    }
+
 }
